Every test in this class starts with a freshly set-up activity, and most of them stop after the first round of whatever they check. The retry case ends at the first reload, and the remembered-origin case ends once the second origin has been remembered. State left over from an earlier round on the same activity could therefore break later behaviour unnoticed. Please cover the second round: another page load after the splash has gone, another fail-over after a retry, a return to the first origin, and repeated back presses. All existing checks must stay.

The class comment explains why this gap exists. JUnit builds a new instance per test, and the field initializers give every test an activity whose first load and splash already exist. That is good isolation, but it also means that no test inherits a used activity. If a test wants to know what happens the second time, it has to run the first time itself.

The retry case shows the problem most clearly. It ends by checking that `failedOrigins` is empty, that `offlineView` is `GONE`, that `webView` is `VISIBLE` and that `reloadInvocations` is 1. Those checks describe the state right after the click. They do not show that the next main-frame failure is treated as the start of a new fail-over. If some other piece of state survived the retry, for example a flag saying that the offline view has already been shown, all four assertions would still pass.

The remembered-origin case has the same shape. It starts and finishes a page on the second origin, builds another activity and checks that its `lastLoadedUrl` is that origin. An implementation that stored the first alternative origin it ever saw and never replaced it would satisfy this. The user would then stay on the second origin for good, even after pages on the first origin load again.

I want to close this with tests that go through two rounds on one activity, not by sharing an activity between tests. Sharing would make the results depend on execution order, and it would give up the isolation that the class comment describes. I also prefer separate test methods to longer existing ones for most of this, because a failure then names the round that broke. The existing retry assertions stay exactly as they are, and the second round gets its own method after them.

Two small helpers keep the new cases readable. Several of them need a page that both starts and finishes, so `visit` reports `onPageStarted` and then `onPageFinished` for the same URL. The remembered-origin case reads the first URL of a later activity more than once, so `nextFirstLoad` builds that activity and returns its `lastLoadedUrl`. The existing remembered-origin test can use both without losing anything: the same two callbacks arrive in the same order, and the expected value is still the second origin without a trailing slash. Since the class comment lists what the helpers do, it has to mention these two as well.

For the fail-over I let the second round begin on the second origin. After the first round the page last loaded is the one on the second origin, so a reload is a reload of that page, and its failure is the realistic next event. Take `/game?x=1` as the example. The first round fails it on the first origin and then on the second, and the click brings `reloadInvocations` to 1. Today the checks stop there. In the second round the failure on the second origin must load `/game?x=1` on the first origin, with `offlineView` still `GONE` and `webView` still `VISIBLE`.

That order also checks something that a repeat of the first round would miss. It requires fail-over to pick an origin that has not failed, whatever its place in the list, instead of always stepping forward from the first to the second. The activity probably works this way already, since it keeps a collection called `failedOrigins`, but that still has to be confirmed by running the test. When the first origin fails too, the offline view must come back, and a second click must empty `failedOrigins` and bring `reloadInvocations` to 2. Checking the exact count matters, because a click that registered its work twice would otherwise go unnoticed.

For the remembered origin, the new case visits the second origin and checks `nextFirstLoad()`, then visits the first origin and checks it again. The intermediate check is necessary. The first origin is probably also the default, so a test that only looked at the end would pass even if nothing were ever stored. With both checks the expected values go from the second origin to the first, and a store that never changes after its first write cannot produce that.

The second page load concerns two views that should behave differently. The progress bar belongs to every load, while the splash belongs only to the first. The new case finishes one page, sends progress 100 and lets 1000 milliseconds pass, so that the splash is gone. It then sends progress 10 and expects the bar to be `VISIBLE` at 10 while `splash()` is still null. After the second page finishes and progress reaches 100, the bar must be `GONE` and the splash must still be absent. I check the splash both during and after the load, because a splash that appeared briefly and faded again would pass a check made only at the end.

For back presses, what I want to pin down is that each press waits for the page's answer to that press. With history available, the first press alone must leave `goBackInvocations` at 0, and the answer "true" raises it to 1. A second press must leave it at 1, and so must the answer "false". A third press answered with "true" raises it to 2, and the activity must not be finishing.

The checks between a press and its answer carry most of the weight here. If the activity remembered an earlier "true" and went back directly on the next press, the count would already be 2 before the page had answered. I read `lastEvaluatedJavascriptCallback` again after each press instead of keeping the first one, so each answer goes to the callback that the latest press left behind.

No new import is needed, because the helpers and cases use only classes, shadows and assertions that the class already works with. The cases rest on behaviour that I infer for the activity in a few spots, mainly the choice of origin after a retry and the overwriting of the remembered one. If one of them fails on its first run, I would treat that as a probable defect in the activity and not loosen the check, since each expectation is what a user would need on the second round.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric by calling the WebViewClient and WebChromeClient it
  * installed, and reading its WebView through shadows, instead of loading pages. JUnit builds a new
  * instance per test, so the field initializers give every test a freshly set-up activity whose
- * first load and splash already exist. The helpers fake requests and errors, find the splash over
- * the WebView, and advance the main looper's clock so delayed posts run.
+ * first load and splash already exist. Tests of a second round therefore play the first one too.
+ * The helpers fake requests, errors and whole page loads, find the splash over the WebView, read
+ * the first URL of a later activity, and advance the main looper's clock so delayed posts run.
  */
 package app.shell
 
@@ -76,6 +77,16 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Reports a page load to the client from its start to its finish. */
+    private fun visit(url: String) {
+        client.onPageStarted(activity.webView, url, null)
+        client.onPageFinished(activity.webView, url)
+    }
+
+    /** Sets up another activity in the same application and gives the URL it loads first. */
+    private fun nextFirstLoad(): String? =
+        shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get().webView).lastLoadedUrl
+
     @Test
     fun splashCoversThePageUntilItFinishesThenFadesAndGoes() {
         val splash = splash()!!
@@ -99,6 +110,24 @@
         assertEquals(View.VISIBLE, activity.progressBar.visibility)
         chrome.onProgressChanged(activity.webView, 100)
         assertEquals(View.GONE, activity.progressBar.visibility)
+    }
+
+    @Test
+    fun aSecondPageLoadShowsTheProgressBarButNoSplash() {
+        visit("https://play.example/")
+        chrome.onProgressChanged(activity.webView, 100)
+        idle(1000)
+        assertNull(splash())
+        // The bar belongs to every load, the splash only to the first one.
+        chrome.onProgressChanged(activity.webView, 10)
+        assertEquals(10, activity.progressBar.progress)
+        assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        assertNull(splash())
+        visit("https://play.example/lobby")
+        chrome.onProgressChanged(activity.webView, 100)
+        idle(1000)
+        assertEquals(View.GONE, activity.progressBar.visibility)
+        assertNull(splash())
     }
 
     @Test
@@ -167,14 +196,45 @@
     }
 
     @Test
+    fun failOverStartsAfreshAfterARetry() {
+        fail("https://play.example/game?x=1")
+        fail("https://eu.play.example/game?x=1")
+        activity.offlineView.performClick()
+
+        // The retry reloads the page on the second origin. When that fails again, the first origin
+        // gets another chance before the retry view returns.
+        fail("https://eu.play.example/game?x=1")
+        assertEquals("https://play.example/game?x=1", web.lastLoadedUrl)
+        assertEquals(View.GONE, activity.offlineView.visibility)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        fail("https://play.example/game?x=1")
+        assertEquals(View.VISIBLE, activity.offlineView.visibility)
+        assertEquals(View.GONE, activity.webView.visibility)
+
+        // The second retry works like the first, with one more reload.
+        activity.offlineView.performClick()
+        assertTrue(activity.failedOrigins.isEmpty())
+        assertEquals(View.GONE, activity.offlineView.visibility)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        assertEquals(2, web.reloadInvocations)
+    }
+
+    @Test
     fun aFinishedPageOnTheSecondOriginIsLoadedFirstNextTime() {
         // A page started and finished on eu.play.example makes that origin the remembered one. The
         // next activity shares this test's application, so its first load is that origin, without
         // a trailing slash.
-        client.onPageStarted(activity.webView, "https://eu.play.example/", null)
-        client.onPageFinished(activity.webView, "https://eu.play.example/")
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("https://eu.play.example", shadowOf(next.webView).lastLoadedUrl)
+        visit("https://eu.play.example/")
+        assertEquals("https://eu.play.example", nextFirstLoad())
+    }
+
+    @Test
+    fun aLaterPageOnTheFirstOriginIsRememberedInstead() {
+        // The check in between shows that the second origin really was remembered before.
+        visit("https://eu.play.example/")
+        assertEquals("https://eu.play.example", nextFirstLoad())
+        visit("https://play.example/")
+        assertEquals("https://play.example", nextFirstLoad())
     }
 
     @Test
@@ -195,6 +255,25 @@
         web.setCanGoBack(false)
         answer.onReceiveValue("null")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyBackPressWaitsForItsOwnAnswer() {
+        web.setCanGoBack(true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertEquals(1, web.goBackInvocations)
+        // The earlier "true" does not count for the next press, which the page turns down.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertEquals(1, web.goBackInvocations)
+        // Nor does that "false" block the press after it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
